Security question answers do not come back when the screen is shown in a language other than English. Saving always stores the fixed English question texts, but on the next visit the stored answers are matched against the field hints, which follow the app language. So the fields show up empty, and saving again silently drops the earlier answers.

Stored answers should pre-fill their fields in every language. The stored data must stay exactly as it is today, so existing saved answers and anything else that reads them keep working.

Today the screen has two halves that must agree on the question text. `saveSecurityQuestionsAndContinue` builds one `SecurityQuestion` per filled field. It gives each a hard-coded English `question` string, such as "What is the name of your first pet?" for `question1`, and writes the list as JSON under "SECURITY_QUESTIONS_DATA". `initViews` works the other way. It reads each field's hint, passes it through `Objects.requireNonNull`, and fills a field only when a stored `question` equals that hint, ignoring case. A comment in the save method already states this: the fixed text "must equal the field's hint, ignoring case" for the pre-fill to work.

That agreement only holds while the hints read exactly as those English strings. `onCreate` calls `com.fenletia.videolocker.Utils.langInit(this)`, so the app clearly supports a chosen language. The hints probably come from string resources, which means they are probably translated. Once the hint reads, say, a French or Hindi version of "What was your first car?", `equalsIgnoreCase` against the stored English text fails and the field stays empty.

This is worse than a missing convenience, because of how the save works. It replaces the whole stored list with the currently filled fields, and empty fields add nothing. Take a user whose interface is not English. They saved "Rex" for the first question earlier, then open the screen again to add an answer for the second one. The first field shows empty, because nothing matched its translated hint. They type "Civic" into the second field and submit. The list written back holds only the car entry, and the pet answer is gone without any warning. With every field empty, they get the "please answer" toast and can never see what they stored.

The fix is to stop using the hints as the matching key. The stored format already fixes the key: the five English texts that the save writes. I will keep those exact strings in one ordered array, in field order. Both halves of the screen will read from that array. Saving takes the text for field j from position j. Pre-filling compares each stored question with the array entries, ignoring case as before, and fills the field at the matching position. The hint then only affects what the user sees, as it should.

I considered storing the hint text instead of the fixed English string, so the existing comparison would work. That would change the stored data per language. Answers saved in English would no longer match after a language switch. Whatever reads "SECURITY_QUESTIONS_DATA" to check answers probably expects these English texts. The task rules out changing the stored format, so that option is out.

I also considered matching by position in the stored list. That does not work because the save skips empty fields. If only fields 1 and 3 are filled, the list has two entries, and entry 1 belongs to field 3. Only the question text says which field an entry belongs to, so matching on that text is the only sound key.

To keep the order of fields and texts in one place, I will add a small private helper that returns the five `ExtendedEditText` fields in array order. Both `initViews` and the save loop use it. `initViews` calls it after the five `findViewById` calls. The save runs from a click, long after `initViews`, so the fields are set in both cases. The array of texts is a private static final field. It is not part of any name other classes use. `SettingsClickHandler` only starts the activity with a plain intent, and that keeps working unchanged.

The save method becomes a loop over the five fields in order. Each filled field produces a `SecurityQuestion` with `QUESTION_TEXTS[j]` as the question and the field text as the answer. The emptiness test stays the same: `getText() != null` and a non-empty string. The entries come out in the same order as the five old blocks, with exactly the same strings. So for any input the JSON written is identical to today's. For example, fields 1 and 3 filled with "Rex" and "Oak Park" still produce a two-element list with the pet entry first and the school entry second. The rest of the method is unchanged: the `IS_QUESTIONS_ANSWERED` flag, `apply()`, `answersSaved = 1`, `finish()`, and the toast when nothing is filled.

In `initViews` the outer loop still walks the stored list from first to last. For each entry an inner loop checks the five texts. So if two stored entries match the same field, the later one still wins, because its `setText` runs last. I write the comparison as `QUESTION_TEXTS[j].equalsIgnoreCase(questionName)`, with the constant on the left. A stored entry whose `question` is missing from the JSON therefore matches nothing instead of throwing. Before, `questionName.equalsIgnoreCase(...)` would have thrown there. Stored entries whose question is none of the five texts are ignored, as before.

There is one more behaviour change. The five `Objects.requireNonNull(questionN.getHint())` calls disappear, because the hints are no longer read. A field without a hint used to crash `onCreate` whenever the loaded list was non-empty. Now the hint has no effect on pre-filling at all. Nothing else on the screen depends on those calls.

To check the example under both versions: the stored list holds `{question: "What is the name of your first pet?", answer: "Rex"}`, and the first hint reads a translated phrase. Today `question1` stays empty, and a later submit with only the second field filled stores one entry. With the change, `QUESTION_TEXTS[0]` equals the stored question, so `question1` shows "Rex". Submitting with the second field added stores both entries. A second case is a stored question in lower case, "what was your first car?", with an English interface. Both versions fill `question2`. The old code matched the hint ignoring case, and the new code matches the fixed text ignoring case.

Several comments become false and need rewording. The file header says the saved list pre-fills "the fields whose hint matches a stored question". The comment in `initViews` explains hint matching with the first-car example. The comment in the save says the fixed text must equal the hint. Each will say instead that the fixed question text, not the hint, is the key, and why. The comment on the skip and spacer views, the `answersSaved` logic and the `onStop` behaviour are not touched.

A test should cover these cases. Start the activity with stored JSON and hints that differ from the English texts, and check that each field shows its stored answer. Check that a stored question differing only in case still fills the right field. Check that with two entries for the same question, the later answer wins. Check that an unknown question fills nothing. Check that an entry without a question does not crash. On the saving side, a test should check that the JSON written for a given set of filled fields is unchanged, in order and text. It should also check that re-saving with one more answer keeps the answers that were pre-filled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record answers to five fixed security questions, stored as a Gson JSON list under
  * "SECURITY_QUESTIONS_DATA" in the "SECURITY_QUESTIONS" preferences. onCreate first picks the
- * theme, which also sets the layout, then loads the saved list and uses it to pre-fill the fields
- * whose hint matches a stored question. Submit replaces the stored list with the filled fields and
+ * theme, which also sets the layout, then loads the saved list and uses it to pre-fill each field
+ * whose fixed question text matches a stored question, in whatever language the hints are shown.
+ * Submit replaces the stored list with the filled fields and
  * closes the screen. While open, an optional accelerometer shake sends the user to the home
  * screen. If the screen stops while the display is off, PassWordEntry is started, and any stop
  * before a successful save sets "cleartasknew" in the "finish" preferences.
@@ -73,6 +74,19 @@
     int answersSaved = 0;
     View spaceBtn;
 
+    /**
+     * The stored question text for each answer field, in field order. These strings are the keys
+     * kept in the saved list and stay the same whatever language the screen shows, so pre-filling
+     * matches against them and never against the translated hints.
+     */
+    private static final String[] QUESTION_TEXTS = {
+            "What is the name of your first pet?",
+            "What was your first car?",
+            "What elementary school did you attend?",
+            "What is your mother's maiden name?",
+            "Name of the town where you were born?"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,40 +178,21 @@
         question4 = findViewById(R.id.question4);
         question5 = findViewById(R.id.question5);
 
-        // Each field's hint holds its question text, and a stored entry fills the field whose hint
-        // equals its question, ignoring case. For example, a stored "what was your first car?"
-        // fills question2 when that hint reads "What was your first car?".
+        // A stored entry fills the field whose fixed question text equals its question, ignoring
+        // case. The hints are not used for this because they are shown in the chosen language,
+        // while the stored questions are always the fixed texts. For example, a stored
+        // "what was your first car?" fills question2 whatever its hint reads.
         if (data != null && !data.isEmpty()) {
-            // requireNonNull throws if a field has no hint.
-            String question1Str = java.util.Objects.requireNonNull(question1.getHint()).toString();
-            String question2Str = java.util.Objects.requireNonNull(question2.getHint()).toString();
-            String question3Str = java.util.Objects.requireNonNull(question3.getHint()).toString();
-            String question4Str = java.util.Objects.requireNonNull(question4.getHint()).toString();
-            String question5Str = java.util.Objects.requireNonNull(question5.getHint()).toString();
-
-            // If two stored entries match the same hint, the later one wins, because its setText
+            ExtendedEditText[] fields = answerFields();
+
+            // If two stored entries match the same field, the later one wins, because its setText
             // runs last.
             for (int i = 0; i < data.size(); i++) {
                 String questionName = data.get(i).question;
-                if (questionName.equalsIgnoreCase(question1Str)) {
-                    String ansText = data.get(i).answer;
-                    question1.setText(ansText);
-                }
-                if (questionName.equalsIgnoreCase(question2Str)) {
-                    String ansText = data.get(i).answer;
-                    question2.setText(ansText);
-                }
-                if (questionName.equalsIgnoreCase(question3Str)) {
-                    String ansText = data.get(i).answer;
-                    question3.setText(ansText);
-                }
-                if (questionName.equalsIgnoreCase(question4Str)) {
-                    String ansText = data.get(i).answer;
-                    question4.setText(ansText);
-                }
-                if (questionName.equalsIgnoreCase(question5Str)) {
-                    String ansText = data.get(i).answer;
-                    question5.setText(ansText);
+                for (int j = 0; j < QUESTION_TEXTS.length; j++) {
+                    if (QUESTION_TEXTS[j].equalsIgnoreCase(questionName)) {
+                        fields[j].setText(data.get(i).answer);
+                    }
                 }
             }
 
@@ -262,6 +257,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The answer fields in the same order as QUESTION_TEXTS.
+     */
+    private ExtendedEditText[] answerFields() {
+        return new ExtendedEditText[]{question1, question2, question3, question4, question5};
+    }
+
     private void parseSecurityQuestionsData() {
         SharedPreferences sharedpreferences_ = getSharedPreferences("SECURITY_QUESTIONS", MODE_PRIVATE);
         String data_ = sharedpreferences_.getString("SECURITY_QUESTIONS_DATA",null);
@@ -282,49 +284,19 @@
      */
     private void saveSecurityQuestionsAndContinue() {
         data = new ArrayList<>();
+        ExtendedEditText[] fields = answerFields();
 
         // Empty fields add nothing. If only fields 1 and 3 are filled, the saved list has two
         // entries and any earlier answers for the other three are dropped.
-        if(question1.getText() != null && !question1.getText().toString().isEmpty()){
-            String Answer1 = question1.getText().toString();
-            SecurityQuestion q1 = new SecurityQuestion();
-            // This fixed text must equal the field's hint, ignoring case, for initViews to
-            // pre-fill the answer on the next visit.
-            q1.question = "What is the name of your first pet?";
-            q1.answer = Answer1;
-            data.add(q1);
-        }
-
-        if(question2.getText() != null && !question2.getText().toString().isEmpty()){
-            String Answer2 = question2.getText().toString();
-            SecurityQuestion q2 = new SecurityQuestion();
-            q2.question = "What was your first car?";
-            q2.answer = Answer2;
-            data.add(q2);
-        }
-
-        if(question3.getText() != null && !question3.getText().toString().isEmpty()){
-            String Answer3 = question3.getText().toString();
-            SecurityQuestion q3 = new SecurityQuestion();
-            q3.question = "What elementary school did you attend?";
-            q3.answer = Answer3;
-            data.add(q3);
-        }
-
-        if(question4.getText() != null && !question4.getText().toString().isEmpty()){
-            String Answer4 = question4.getText().toString();
-            SecurityQuestion q4 = new SecurityQuestion();
-            q4.question = "What is your mother's maiden name?";
-            q4.answer = Answer4;
-            data.add(q4);
-        }
-
-        if(question5.getText() != null && !question5.getText().toString().isEmpty()){
-            String Answer5 = question5.getText().toString();
-            SecurityQuestion q5 = new SecurityQuestion();
-            q5.question = "Name of the town where you were born?";
-            q5.answer = Answer5;
-            data.add(q5);
+        for (int j = 0; j < fields.length; j++) {
+            // The fixed text, not the field's hint, is stored, so initViews can pre-fill the
+            // answer on the next visit in any language.
+            if(fields[j].getText() != null && !fields[j].getText().toString().isEmpty()){
+                SecurityQuestion q = new SecurityQuestion();
+                q.question = QUESTION_TEXTS[j];
+                q.answer = fields[j].getText().toString();
+                data.add(q);
+            }
         }
 
         // Succeeds only if a field is filled. With every field empty, a toast is shown and the
